The mapping entity declares a unique index over target IP, target port and visitor port, but gives callers no way to tell in memory whether two mappings would collide on it. Code that checks a new mapping against existing ones would otherwise have to repeat that key logic itself.

The entity is a plain Lombok data holder. Its last field, `visitorPort`, is documented as the third column of the `p_p_v` unique index. Together with the target IP and target port, that triple is what the database refuses to hold twice. Nothing in the class states that rule in code. A caller who wants to know whether a candidate mapping would break the index has to pick the same three fields itself and skip the rest, `serverId` included. Getting that wrong, for example by also comparing `serverId`, would say two mappings are fine when the insert would in fact fail.

I want the rule to sit next to the index it describes, as an instance method that compares this mapping with another one. I do not want to widen `equals` or `hashCode`. Lombok's `@Data` already generates those over every field, and callers probably depend on that whole-object equality. Changing them would also quietly change how these objects behave in sets and maps. The method name has no `get` or `is` prefix, so it is not taken for a bean property. It compares the three key fields with `Objects.equals`, which needs one new import from the standard library.

For edge cases, the other mapping may be null. This mapping's visitor port or target port may also be null. Both port columns are NOT NULL in the index, so a mapping missing either one could never be stored and cannot collide. The method returns false in those cases. The target IP is compared as it stands, with null matching null, and no default is guessed. A test should check three things: a match when only `serverId`, `id` or `describe` differ, no match when any one of the three key fields differs, and false for a null argument or missing ports.

For example, take mapping A with IP 10.0.0.1, target port 8080, visitor port 19080 and server s1. Mapping B is the same except that it has server s2. Today nothing answers whether the two collide, and the generated `equals` says they differ. With the new method, A compared with B gives true. Changing B's visitor port to 19081 gives false.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -96,4 +97,19 @@
     @LazyTableField(name = "visitor_port", comment = "渗透端口", notNull = true, lazyTableIndexs = {@LazyTableIndex(indexName = "p_p_v", indexType = LayerField.LayerFieldType.UNIQUE)}, columnType = "int")
     private Integer visitorPort;
 
+    /**
+     * Tells whether this mapping and the other one would collide on the p_p_v unique index, that
+     * is whether they share the target IP, target port and visitor port. The server ID is not
+     * compared because it is not part of that index. A mapping without either port never
+     * collides, since such a row could not be stored.
+     */
+    public boolean conflictsWith(LazyInternalNetworkServerPermeateMappingDO other) {
+        if (other == null || visitorPort == null || permeateTargetPort == null) {
+            return false;
+        }
+        return Objects.equals(visitorPort, other.visitorPort)
+                && Objects.equals(permeateTargetPort, other.permeateTargetPort)
+                && Objects.equals(permeateTargetIp, other.permeateTargetIp);
+    }
+
 }
